The home change listener is only tested through a single start and stop, with the answers counted together at the end. A mini-app may well start listening again after it has stopped, and nothing checks that this still works. Please cover listening, stopping and listening again in the same context, with every call answered successfully exactly once, so that a stop which leaves stale state behind is noticed.

The header says what is covered for the listener today: one test registers and then unregisters it with no parameters and expects both calls to succeed. That test ends with two totals, no failures and two successes. This shows that a first start and a first stop are accepted, but nothing about the state the stop leaves behind. A register that works once and is refused after an unregister would go unseen, although a mini-app page that is left and opened again would probably run into exactly that.

The totals have a second gap. If register answered twice and unregister never answered, successes would still hold 2 entries and failures 0, so the present assertions pass. I want the new case to look at the lists after each call. For that same behaviour the first check, made straight after register, finds 2 successes where it expects 1 and fails there. In the other situation, where the second register is refused, the present test never makes that call. The new one finds 1 entry in failures in round 2 where it expects 0.

I prefer a separate test to stretching the existing one. The existing test states the simple contract, that stopping is answered, and it should keep failing for that reason alone. The new one runs two rounds of register and unregister with one context created before the loop, because a fresh context per round could hide leftover state if the plugin keeps its listener per context. Whether it does so has to be checked in the plugin, but sharing the context is the stricter choice either way. Two rounds are enough: the second is the first one that starts after a stop, and a third would only repeat it.

Successes are cleared at the start of each round, so the expected counts are 1 after register and 2 after unregister in both rounds. Failures are never cleared, since any entry at any point is wrong. I check failures before successes and put the round and the collected failures into the assertion message, so a refusal shows its own text rather than just a wrong count. Reading the lists between calls leans on each answer arriving before call returns, which the header already states as a condition for these tests, so this brings in no new assumption about timing.

The case deliberately does not register twice in a row or unregister without a listener. What the plugin should answer there is a separate question, and I would not want to fix an answer by guesswork. It also does not trigger a home change, so it pins down the replies to the calls and not the delivery of events. The header speaks of "the other test", which stops being true with a third one, so its description has to name the second and third tests and say what the new one expects. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home data plugin through the API manager on the MiniAppWeb channel. One test sends
  * getDeviceList for home 0 and home 9 and expects both to fail with the same error code, told
- * apart only by the message ending. The other test registers and then unregisters the home change
- * listener with no parameters and expects both calls to succeed. Callbacks append to lists that
+ * apart only by the message ending. The second test registers and then unregisters the home change
+ * listener with no parameters and expects both calls to succeed. The third does so twice over with
+ * one context and expects exactly one success from every call. Callbacks append to lists that
  * are read right after the calls, so each answer must arrive before call returns.
  */
 package com.calverex.smart.plugin.tunihomedatamanager;
@@ -68,4 +69,27 @@
         assertEquals(0, failures.size());
         assertEquals(2, successes.size());
     }
+
+    @Test
+    public void listeningAgainAfterStoppingIsAnsweredOncePerCall() {
+        // One context serves both rounds, so anything the first stop leaves behind meets the
+        // second start.
+        TUNIContext context = new TUNIContext(RuntimeEnvironment.getApplication(), TUNIChannelType.MiniAppWeb);
+        List<String> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int round = 1; round <= 2; round++) {
+            successes.clear();
+            TUNIApiManager.call(context, "TUNIHomeDataManager", "registerHomeChangeListener", null,
+                    r -> successes.add(String.valueOf(r)), r -> failures.add(String.valueOf(r)));
+            // Counted before the next call, so a doubled answer here cannot stand in for a
+            // missing one there.
+            assertEquals("register, round " + round + ": " + failures, 0, failures.size());
+            assertEquals("register, round " + round, 1, successes.size());
+
+            TUNIApiManager.call(context, "TUNIHomeDataManager", "unregisterHomeChangeListener", null,
+                    r -> successes.add(String.valueOf(r)), r -> failures.add(String.valueOf(r)));
+            assertEquals("unregister, round " + round + ": " + failures, 0, failures.size());
+            assertEquals("unregister, round " + round, 2, successes.size());
+        }
+    }
 }
